Answer locking on a test page is inconsistent. While a page stays alive, the user can switch freely between options. Once the page is rebuilt, for example after swiping away and coming back, taps on that question are silently ignored. There is also no way to take back an answer. The results are also inconsistent: an answer picked on a page that was never rebuilt counts toward the score but not toward "Attempted" or accuracy.

Wanted behaviour in answer mode:
- The user can change an answer at any time.
- Tapping the chosen option again clears it.
- The attempted count and accuracy reflect exactly the answers currently chosen.

Today each page in answer mode gets five click handlers, one per option row. Each handler is guarded by `!testDetail.isAttempt()`. The attempted flag is never set by a click. It is set only while a page is being built, inside the block that sees a non-null `getUserAnswer()` and calls `setAttempt(true)`. So the lock depends on page lifecycle rather than on anything the user did. On a freshly built page the flag is false, and the user can tap A, then C, then B, with each tap repainting the rows. After the pager destroys the page and builds it again, the stored answer flips the flag to true. From then on every handler does nothing, even though the rows look exactly as tappable as before.

A second problem follows from the same cause. `getAttemptCount` and `getAccuracy` count only questions with the attempted flag set. `getScore` compares `userAnswer` with `answer` directly. `setViewSolutionMode` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so only pages that are live at that moment get rebuilt and have their answers turned into the flag. A page that was answered, then destroyed and never rebuilt, keeps an answer but no flag. The activity prints "Attempted", "Score" and "Accuracy" right after switching to solution mode, so those three numbers can disagree.

Here is a concrete case. Three questions have answers A, B and C. The user taps A on page 0, swipes to page 1 and then to page 2, and taps C there. With the pager's default off-screen limit, page 0 is probably destroyed by then. On submit, pages 1 and 2 are rebuilt, and page 2 becomes attempted. Page 0 keeps `userAnswer` "A" with the flag false. Today that prints Attempted 1, Score 2 and Accuracy 100.00%, because accuracy is 1 correct out of 1 attempted. With the change, the tap on page 0 sets the flag itself, so the output is Attempted 2, Score 2 and Accuracy 100.00%.

The other example is the lock. Take a question whose answer is B. The user taps A, swipes far enough that the page is destroyed, comes back, and taps C. Today the rebuilt page has the attempted flag set, so the tap on C is ignored and the answer stays A. With the change, C is stored, row C is highlighted and row A goes back to white. A further tap on C clears the answer, whitens all five rows and drops the question from the attempted count.

So the rule I want is simple and independent of page lifecycle. In answer mode, a tap on a different option records that letter and marks the question attempted. A tap on the already chosen letter clears `userAnswer` and unmarks the question. The attempted flag then always mirrors whether an answer is currently chosen. I keep the build-time `setAttempt(true)` for stored answers. It still matters for answers that arrive in the list from the caller and for the mode switch. It no longer changes behaviour for clicks, because clicks already keep the flag in step.

I considered keeping the lock and only fixing the counters, for example by making `getAttemptCount` count non-null answers. That would leave the arbitrary "locked after a rebuild" behaviour in place. It would also make `getAccuracy` and `getSubjectWiseResult` disagree with the count unless they changed too. Moving the truth into the click itself fixes both symptoms at the source and leaves the counting methods as they are.

The five handlers are near copies that differ only in which row gets `R.color.list_bg_background` and which letter is stored. The same five-way painting appears again in the stored-answer switch. Adding clear-on-retap to five copies would multiply the duplication. Instead I put the five layouts into an array in the same A to E order as a letter table. Painting becomes one loop: the row whose letter matches gets the highlight and every other row gets white. A null letter therefore whitens all rows, which is exactly what clearing needs. One factory method builds the listener for a given letter, and a short loop attaches it to each row.

The stored-answer switch has a subtle property that I must preserve. A letter outside A to E matches no case, so no row background is touched and every row keeps its layout default. A plain "highlight matching, whiten the rest" loop would whiten all rows for such a letter, which is different. So the build path first checks that the letter maps to a row index, and paints only when it does. The `setAttempt(true)` call still happens for any non-null answer, exactly as now.

I deliberately leave the solution-mode branch alone. Its reset to white, its correct and wrong switches, and its default-correct painting keep their own drawables and their own semantics. Solution mode installs no listeners, so the new click rule cannot reach it. A page built in solution mode is read-only, as before.

Row E keeps its handler even when `supportAdvance` hides it. A GONE view receives no clicks, so the loop attaching all five listeners behaves like the five explicit calls did.

Clearing writes null through `setUserAnswer`. Every reader in this class checks `ObjectUtil.notNull` before comparing, including the build path, `getScore`, `getAccuracy`, `getSubjectWiseResult` and the solution branch. So a cleared question behaves like one never answered: in solution mode it shows only the default-correct row. The `letter.equals(testDetail.getUserAnswer())` comparison puts the non-null letter first, so a null stored answer is safe.

A caller will notice the differences, and the task names them. Answers chosen on pages that were never rebuilt now count as attempted. Users can change an answer after returning to a page. Re-tapping the chosen option removes the answer from score, accuracy and the subject-wise count. If a caller ever switches back from solution mode to answer mode, the rebuilt pages accept taps again, whereas today they would be locked. As far as I can tell, the activity only switches into solution mode, so that path is probably unused.

Some comments become false and need mending. The class header says the next build marks a click as attempted. The `getAttemptCount` doc says freshly clicked choices are not counted. The long comment inside handler A explains the lock, and it goes away with the handlers. The comment above the stored-answer block refers to a "case", which now becomes a row check.

A test should pin down four things. Tapping B then tapping B again leaves `userAnswer` null and `isAttempt()` false. Tapping A then D leaves "D" and attempted. On a rebuilt page that already holds an answer, a tap on a different letter is honoured. With the three-question scenario above, `getAttemptCount` returns 2, `getScore` returns 2 and `getAccuracy` returns 100.0 without any page being rebuilt. A stored answer such as "X" should still mark the question attempted while leaving row backgrounds untouched.

@@ -2,10 +2,11 @@
  * Shows a list of multiple-choice questions as ViewPager pages, one inflated item_test view per
  * TestDetail, and computes results from the same list. instantiateItem fills in the question and
  * five option rows with text and optional images. It then does one of two things: in answer mode
- * it wires click handlers that record one chosen letter into the TestDetail, and in solution mode
- * it colours the correct and chosen rows and reveals the solution. The TestDetail objects are the
- * shared state: clicks write userAnswer, the next build of that page marks it attempted, and the
- * counting methods read both back. Because getItemPosition returns POSITION_NONE,
+ * it wires click handlers that record, change or clear one chosen letter in the TestDetail, and in
+ * solution mode it colours the correct and chosen rows and reveals the solution. The TestDetail
+ * objects are the shared state: clicks write userAnswer and the attempted flag together, a page
+ * build also marks any stored answer attempted, and the counting methods read both back. Because
+ * getItemPosition returns POSITION_NONE,
  * setViewSolutionMode rebuilds every live page in the new mode.
  */
 package co.lorrefen.study.trend1.menu;
@@ -53,6 +54,11 @@
      */
     public boolean isViewSolutionMode;
 
+    /**
+     * Option letters in row order; index i of this table belongs to row i of a page's option rows.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
     public TestAdapter(Context context, List<TestDetail> testDetailList, String supportAdvance) {
         this.context = context;
         this.testDetailList = testDetailList;
@@ -103,6 +109,9 @@
         ImageView optionEImageView = view.findViewById(R.id.optionEImageView);
         LinearLayout optionELayout = view.findViewById(R.id.optionELayout);
 
+        // Rows in the same A to E order as OPTION_LETTERS, so painting and clicks can loop over them.
+        LinearLayout[] optionLayouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout};
+
 
         LinearLayout solutionLayout = view.findViewById(R.id.solutionLinearLayout);
         // The solution block starts hidden and is shown only in solution mode when the question
@@ -134,47 +143,12 @@
         }
 
         // An answer already stored (for example after a mode switch or a page rebuild) marks the
-        // question attempted and highlights that row. An answer outside A to E matches no case, so
+        // question attempted and highlights that row. An answer outside A to E maps to no row, so
         // every row keeps its layout default background.
         if (ObjectUtil.notNull(testDetail.getUserAnswer())){
             testDetail.setAttempt(true);
-            switch (testDetail.getUserAnswer()){
-                case "A":
-                    optionALayout.setBackgroundResource(R.color.list_bg_background);
-                    optionBLayout.setBackgroundResource(R.color.white);
-                    optionCLayout.setBackgroundResource(R.color.white);
-                    optionDLayout.setBackgroundResource(R.color.white);
-                    optionELayout.setBackgroundResource(R.color.white);
-                    break;
-                case "B":
-                    optionALayout.setBackgroundResource(R.color.white);
-                    optionBLayout.setBackgroundResource(R.color.list_bg_background);
-                    optionCLayout.setBackgroundResource(R.color.white);
-                    optionDLayout.setBackgroundResource(R.color.white);
-                    optionELayout.setBackgroundResource(R.color.white);
-                    break;
-                case "C":
-                    optionALayout.setBackgroundResource(R.color.white);
-                    optionBLayout.setBackgroundResource(R.color.white);
-                    optionCLayout.setBackgroundResource(R.color.list_bg_background);
-                    optionDLayout.setBackgroundResource(R.color.white);
-                    optionELayout.setBackgroundResource(R.color.white);
-                    break;
-                case "D":
-                    optionALayout.setBackgroundResource(R.color.white);
-                    optionBLayout.setBackgroundResource(R.color.white);
-                    optionCLayout.setBackgroundResource(R.color.white);
-                    optionDLayout.setBackgroundResource(R.color.list_bg_background);
-                    optionELayout.setBackgroundResource(R.color.white);
-                    break;
-                case "E":
-                    optionALayout.setBackgroundResource(R.color.white);
-                    optionBLayout.setBackgroundResource(R.color.white);
-                    optionCLayout.setBackgroundResource(R.color.white);
-                    optionDLayout.setBackgroundResource(R.color.white);
-                    optionELayout.setBackgroundResource(R.color.list_bg_background);
-                    break;
-
+            if (indexOfOption(testDetail.getUserAnswer()) >= 0){
+                paintSelection(optionLayouts, testDetail.getUserAnswer());
             }
         }
 
@@ -223,91 +197,13 @@
             optionEImageView.setVisibility(View.GONE);
         }
 
-        // In answer mode, each row's handler highlights its own row, whites out the other four,
-        // and stores its letter.
+        // In answer mode, every row can be tapped at any time: a tap on another letter selects it,
+        // and a tap on the chosen letter clears the answer. Row E gets a handler even when it is
+        // hidden by supportAdvance, but a GONE view cannot be clicked.
         if (!isViewSolutionMode){
-            optionALayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guard reads the attempted flag, which this class sets only while
-                    // building a page. The user can therefore switch between options while this
-                    // page instance lives, but once the page is rebuilt with an answer, clicks are
-                    // ignored.
-                    if (!testDetail.isAttempt()){
-                        optionALayout.setBackgroundResource(R.color.list_bg_background);
-                        optionBLayout.setBackgroundResource(R.color.white);
-                        optionCLayout.setBackgroundResource(R.color.white);
-                        optionDLayout.setBackgroundResource(R.color.white);
-                        optionELayout.setBackgroundResource(R.color.white);
-                        testDetail.setUserAnswer("A");
-                    }
-                }
-            });
-
-            // Same pattern as row A. Exactly one row ends up highlighted and userAnswer holds "B".
-            optionBLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!testDetail.isAttempt()){
-                        optionALayout.setBackgroundResource(R.color.white);
-                        optionBLayout.setBackgroundResource(R.color.list_bg_background);
-                        optionCLayout.setBackgroundResource(R.color.white);
-                        optionDLayout.setBackgroundResource(R.color.white);
-                        optionELayout.setBackgroundResource(R.color.white);
-                        testDetail.setUserAnswer("B");
-
-                    }
-                }
-            });
-
-            // Same pattern for row C, storing "C".
-            optionCLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!testDetail.isAttempt()){
-                        optionALayout.setBackgroundResource(R.color.white);
-                        optionBLayout.setBackgroundResource(R.color.white);
-                        optionCLayout.setBackgroundResource(R.color.list_bg_background);
-                        optionDLayout.setBackgroundResource(R.color.white);
-                        optionELayout.setBackgroundResource(R.color.white);
-                        testDetail.setUserAnswer("C");
-
-                    }
-
-                }
-            });
-
-            // Same pattern for row D, storing "D".
-            optionDLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.color.white);
-                        optionBLayout.setBackgroundResource(R.color.white);
-                        optionCLayout.setBackgroundResource(R.color.white);
-                        optionDLayout.setBackgroundResource(R.color.list_bg_background);
-                        optionELayout.setBackgroundResource(R.color.white);
-                        testDetail.setUserAnswer("D");
-                    }
-                }
-            });
-
-            // Row E gets a handler even when it is hidden by supportAdvance, but a GONE view
-            // cannot be clicked.
-            optionELayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!testDetail.isAttempt()) {
-                        optionALayout.setBackgroundResource(R.color.white);
-                        optionBLayout.setBackgroundResource(R.color.white);
-                        optionCLayout.setBackgroundResource(R.color.white);
-                        optionDLayout.setBackgroundResource(R.color.white);
-                        optionELayout.setBackgroundResource(R.color.list_bg_background);
-                        testDetail.setUserAnswer("E");
-
-                    }
-                }
-            });
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                optionLayouts[i].setOnClickListener(createOptionClickListener(testDetail, optionLayouts, OPTION_LETTERS[i]));
+            }
         }else {
             //View Solution mode checking correct option and wrong option by android drawable
             optionALayout.setBackgroundResource(R.color.white);
@@ -432,6 +328,52 @@
 
     }
 
+    /**
+     * Row index of an option letter in OPTION_LETTERS, or -1 when the letter is null or not one of
+     * A to E.
+     */
+    private static int indexOfOption(@Nullable String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the given letter and whites out every other row. A null or unknown
+     * letter whites out all rows.
+     */
+    private void paintSelection(LinearLayout[] optionLayouts, @Nullable String letter) {
+        int selected = indexOfOption(letter);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setBackgroundResource(i == selected ? R.color.list_bg_background : R.color.white);
+        }
+    }
+
+    /**
+     * Answer-mode handler for one option row. Tapping a letter other than the stored one records
+     * it and marks the question attempted; tapping the stored letter again clears the answer and
+     * the attempted flag, so the flag always matches whether an answer is chosen.
+     */
+    private View.OnClickListener createOptionClickListener(final TestDetail testDetail, final LinearLayout[] optionLayouts, final String letter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (letter.equals(testDetail.getUserAnswer())){
+                    testDetail.setUserAnswer(null);
+                    testDetail.setAttempt(false);
+                    paintSelection(optionLayouts, null);
+                }else {
+                    testDetail.setUserAnswer(letter);
+                    testDetail.setAttempt(true);
+                    paintSelection(optionLayouts, letter);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes every notifyDataSetChanged call destroy and recreate all live pages,
@@ -447,8 +389,8 @@
     }
 
     /**
-     * Counts only the attempted flag. A choice clicked on a page that has not been rebuilt yet has
-     * a userAnswer but is not counted here.
+     * Counts only the attempted flag. Clicks set and clear that flag together with userAnswer, so
+     * a freshly chosen answer counts at once and a cleared one no longer counts.
      */
     public int getAttemptCount(){
         int counter=0;
